Beijing single settlement is only checked in passing, inside the test that settles every bet type at once. There it is always one lost match staked on A0, at a return rate of 70 or left empty. Nothing shows that A3 and A1 hits are paid at the win and draw odds, that a rate of 100 pays the odd in full, or that times multiplies a Beijing bonus. Nothing shows that the odd comes from the Beijing odds table rather than the ordinary football odds. Fixture setup for these bets is also spelled out by hand each time. These cases should be covered with simple setup.

Beijing single bets, game_bets type 3, are a kind of bet whose string carries no odd. The fixture in dealOpenSettlesPendingBetsOfEveryType inserts match f3 with one_type_id 3 and result "lose". It then inserts a football_beijing_single_odds row for f3 of 1.20, 3.00 and 4.00, and places "f3-A0" twice: bet 3 with return_award_rate "70" and bet 7 with the rate set to null. The expectations are 5.60 and 5.20 with "f3-A0-4.00" written back. That is the whole of the Beijing coverage at the settlement level. The only other place the Beijing table appears is the DataTools lookup test, which reads a single win odd back.

So the lose column is the only one exercised. If A3 or A1 were mapped to the wrong column, every current assertion would still pass. The same holds if the rate were mishandled at some value other than 70, or if times were ignored for this type. It also holds if the odd were quietly read from football_odds_info: that table is empty in the all-types test, so that mistake could only show up as an exception, and only if someone thought to look.

The setup is the other weak spot. The four statements that make a Beijing bet sit inline, and bet 7 repeats two of them in a slightly different form: a literal "=null" update instead of a bound value. Writing four more tests that way would bury what each test is about. I want a small fixture option for Beijing bets, matching the helpers the class already has for football, basketball and traditional issues.

I split it into two helpers because one match often carries several bets. In the all-types test, bets 3 and 7 share f3. The first helper, beijing(matchID, result), inserts the match through the existing football helper with one_type_id 3 and status 0. It also inserts the odds row with the same fixed 1.20, 3.00 and 4.00 the inline code uses, keyed by associated_gameid. The second helper, beijingBet(id, matchID, option, rate), goes through bet with type 3, series "1x1", the match as action_no and matchID + "-" + option as the bet string. It then sets return_award_rate to the given rate. For f3 and A0 that builds exactly "f3-A0", as today.

The rate is the option the helper exists for. Passing null binds a SQL NULL through JdbcTemplate's placeholder. That matches the literal "return_award_rate=null" used for bet 7, so that bet still exercises the empty-rate default. I keep the Chinese comment about the 65% default where it stands, because it still describes bet 7.

Another way would be to fold times and odds into the helper's parameters as well. I would rather not. Times only matters in one new case, and fixed odds keep every expected bonus easy to check by hand. A test that needs something different can issue its own update, as footballBet does for times.

After the switch to the helpers, the all-types test issues the same rows as before, so its expected reply "success@7@1" and the strings for bets 3 and 7 do not move. I only change how the fixture is written there. The other assertions in that test are untouched.

The first new test puts three Beijing matches side by side. f3 is won, f4 drawn and f5 lost. It stakes A3, A1 and A0 on them at rate "70", plus a second A0 on f5 at "100". Following the formula the existing comments use, odd × rate × 2, the expectations are these. Bet 1 gives 1.20 × 0.70 × 2 = 1.68 with "f3-A3-1.20". Bet 2 gives 3.00 × 0.70 × 2 = 4.20 with "f4-A1-3.00". Bet 3 gives 5.60 with "f5-A0-4.00". Bet 4 gives 4.00 × 1.00 × 2 = 8.00. The reply should be "success@4@0", read the same way as the existing comment reads "success@7@1": four bets taken up and none failing.

The A3 for win, A1 for draw and A0 for lose mapping is the one the football fixtures already rely on: f1 "win" hits A3 and f2 "draw" hits A1 in FOOTBALL_WON. So I expect Beijing to follow it too. The 1.68 and 4.20 cases are the ones that would catch a swapped column. Under a wrong mapping the A3 bet would not come back as "f3-A3-1.20".

The second new test inserts a football_odds_info row for f3 with an obviously different lose odd of 9.00. It then settles a Beijing A0 bet at rate 70. Today's lookup test shows type 1 reading football_odds_info and type 3 reading the Beijing table. A Beijing settlement that used the wrong table would pay 9.00 × 0.70 × 2 = 12.60. The assertion pins it at 5.60 and "f3-A0-4.00".

The third new test sets times to 3 on a single Beijing A0 bet at rate 70. For football the comment on FOOTBALL_WON says get_count is the winning combinations times times, and times also multiplies the bonus. I expect the same here: 4.00 × 0.70 × 3 × 2 = 16.80 and get_count 3. So the expected row is "1 1 16.80 3 f3-A0-4.00". This is the case I am least certain of; if Beijing settlement deliberately ignores times, this test is where that shows up.

I also sharpen the lookup test. The Beijing insert gains a second row for f2, of 1.60, 3.10 and 4.50. A multi-ID type 3 lookup then asserts the f1 win, draw and lose values as "2.40", "3.60" and "4.00", and the f2 lose as "4.50". The existing single-ID assertion of "2.40" stays as it is. Adding the f2 row does not disturb it, because that lookup asks for f1 only.

Edge cases I am leaving alone: a losing Beijing option, a Beijing match with status 3, and Beijing bets under MatchRecord. The present assertions give no expected values for any of them, and guessing them would be invention rather than coverage. Rounding is not a concern for the new figures: 1.2 × 0.7 × 2 may come out a hair off in floating point, but the bonus column is compared through its stored two-decimal form, which the existing "5.60" and "25.20" already depend on. Finally, the class header comment gains a sentence about the Beijing pair of helpers, since it describes how fixtures are built.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for OpenTools settlement against a database reached through jdbc.properties.
  * Each test empties the bet, match, odds, issue and config tables and inserts fixture matches and
- * game_bets rows through small helpers. It then runs dealOpen, open or a lower-level calculation
+ * game_bets rows through small helpers; Beijing single matches and bets have a pair of their own
+ * because their odds sit in a separate table. It then runs dealOpen, open or a lower-level calculation
  * and reads back the settled columns. DataTools must hold the shared JdbcTemplate before any
  * OpenTools call, and connect sets it once for the class.
  */
@@ -107,6 +108,23 @@
 	private void basketballBet(int id) {
 		basketball("b1", 0);
 		bet(id, 4, "1x1", "b1", "b1-G1-1.50,b1-H1-1.90-M5.5,b1-I1-1.80-200.5");
+	}
+
+	// 北单比赛：one_type_id 为3，赔率表中胜1.20、平3.00、负4.00
+	private void beijing(String matchID, String result) {
+		football(matchID, 3, 0, result);
+		jdbc.update("insert into football_beijing_single_odds (associated_gameid, win, draw, lose) values (?,1.20,3.00,4.00)",
+				matchID);
+	}
+
+	/**
+	 * A Beijing single bet carries no odd of its own, so settlement reads it from the Beijing
+	 * odds table. rate is written to return_award_rate as given; null leaves it empty so the 65%
+	 * default applies.
+	 */
+	private void beijingBet(int id, String matchID, String option, String rate) {
+		bet(id, 3, "1x1", matchID, matchID + "-" + option);
+		jdbc.update("update game_bets set return_award_rate=? where id=?", rate, id);
 	}
 
 	private String settled(int id) {
@@ -129,18 +147,15 @@
 	void dealOpenSettlesPendingBetsOfEveryType() {
 		footballBet(1);
 		basketballBet(4);
-		football("f3", 3, 0, "lose");
-		jdbc.update("insert into football_beijing_single_odds (associated_gameid, win, draw, lose) values ('f3',1.20,3.00,4.00)");
-		bet(3, 3, "1x1", "f3", "f3-A0");
-		jdbc.update("update game_bets set return_award_rate=? where id=?", "70", 3);
+		beijing("f3", "lose");
+		beijingBet(3, "f3", "A0", "70");
 		bet(2, 2, "", "", tradition("26001", 9));
 		jdbc.update("update game_bets set played_group_id=?, action_issue=? where id=?", 5, "26001", 2);
 		bet(5, 1, "1x1", "f9", "f9-A3-2.00");
 		// 状态为3的比赛赔率记为1，带参数的投注项保留参数；返奖率为空时按65%
 		football("f5", 1, 3, "");
 		bet(6, 1, "1x1", "f5", "f5-A3-2.10-M1");
-		bet(7, 3, "1x1", "f3", "f3-A0");
-		jdbc.update("update game_bets set return_award_rate=null where id=7");
+		beijingBet(7, "f3", "A0", null);
 
 		// The reply carries 7 and 1, which fits seven bets taken up and only bet 5 failing; the
 		// other dealOpen tests fit the same reading.
@@ -162,6 +177,29 @@
 	}
 
 	@Test
+	void dealOpenSettlesBeijingBetsAtTheOddOfEachResult() {
+		beijing("f3", "win");
+		beijing("f4", "draw");
+		beijing("f5", "lose");
+		// A3, A1 and A0 follow win, draw and lose, and each hit is paid at the matching column.
+		beijingBet(1, "f3", "A3", "70");
+		beijingBet(2, "f4", "A1", "70");
+		beijingBet(3, "f5", "A0", "70");
+		// A rate of 100 pays the odd in full.
+		beijingBet(4, "f5", "A0", "100");
+
+		assertEquals("success@4@0", OpenTools.dealOpen("", ""));
+		// 1.20 × 0.70 × 2 = 1.68.
+		assertEquals("1 1 1.68 1 f3-A3-1.20", settled(1));
+		// 3.00 × 0.70 × 2 = 4.20.
+		assertEquals("1 1 4.20 1 f4-A1-3.00", settled(2));
+		// 4.00 × 0.70 × 2 = 5.60.
+		assertEquals("1 1 5.60 1 f5-A0-4.00", settled(3));
+		// 4.00 × 1.00 × 2 = 8.00.
+		assertEquals("1 1 8.00 1 f5-A0-4.00", settled(4));
+	}
+
+	@Test
 	void openSettlesEveryPendingBet() {
 		footballBet(1);
 		basketballBet(2);
@@ -204,6 +242,28 @@
 		assertEquals("0 0 0.00 0 null", settled(2));
 		assertEquals("success@1@0", OpenTools.dealOpen("BBMatchRecord", "b1"));
 		assertEquals(BASKETBALL_WON, settled(3));
+	}
+
+	@Test
+	void dealOpenPaysBeijingBetsFromTheBeijingOddsTable() {
+		beijing("f3", "lose");
+		// An ordinary odds row for the same match must not be used; at 9.00 it would pay 12.60.
+		jdbc.update("insert into football_odds_info (associated_gameid, win, draw, lose) values ('f3',1.10,2.90,9.00)");
+		beijingBet(1, "f3", "A0", "70");
+
+		assertEquals("success@1@0", OpenTools.dealOpen("", ""));
+		assertEquals("1 1 5.60 1 f3-A0-4.00", settled(1));
+	}
+
+	@Test
+	void dealOpenMultipliesBeijingBonusByTimes() {
+		beijing("f3", "lose");
+		beijingBet(1, "f3", "A0", "70");
+		jdbc.update("update game_bets set times=? where id=?", 3, 1);
+
+		assertEquals("success@1@0", OpenTools.dealOpen("", ""));
+		// 4.00 × 0.70 × times 3 × 2 = 16.80, and get_count follows times as it does for football.
+		assertEquals("1 1 16.80 3 f3-A0-4.00", settled(1));
 	}
 
 	@Test
@@ -306,12 +366,17 @@
 		assertEquals(0.7, DataTools.getBDBackRatio());
 
 		jdbc.update("insert into football_odds_info (associated_gameid, win, draw, lose) values ('f1',2.10,3.20,3.50),('f2',1.50,3.00,5.00)");
-		jdbc.update("insert into football_beijing_single_odds (associated_gameid, win, draw, lose) values ('f1',2.40,3.60,4.00)");
+		jdbc.update("insert into football_beijing_single_odds (associated_gameid, win, draw, lose) values ('f1',2.40,3.60,4.00),('f2',1.60,3.10,4.50)");
 		// Type 1 reads football_odds_info and type 3 reads the Beijing single table, both keyed by
 		// associated_gameid; an empty ID list gives null.
 		Map<String, Map<String, Object>> odds = DataTools.getOddsListByMatchIDS(1, "f1,f2");
 		assertEquals(List.of("2.10", "1.50"), List.of(odds.get("f1").get("win").toString(), odds.get("f2").get("win").toString()));
 		assertEquals("2.40", DataTools.getOddsListByMatchIDS(3, "f1").get("f1").get("win").toString());
+		// Several Beijing IDs come back together, each with its own draw and lose columns.
+		Map<String, Map<String, Object>> beijingOdds = DataTools.getOddsListByMatchIDS(3, "f1,f2");
+		assertEquals(List.of("2.40", "3.60", "4.00"), List.of(beijingOdds.get("f1").get("win").toString(),
+				beijingOdds.get("f1").get("draw").toString(), beijingOdds.get("f1").get("lose").toString()));
+		assertEquals("4.50", beijingOdds.get("f2").get("lose").toString());
 		assertNull(DataTools.getOddsListByMatchIDS(1, ""));
 	}
 }
